The work-order list can end up showing data that does not match what the user last asked for. A filter chosen from the popup, a pull-down or a refresh is silently ignored while another page is loading, and the older answer is then written into the list under the new filter. A pull-down made during a bottom load can leave its header spinning. After a refresh with items on screen, an empty answer shows the "no more data" toast instead of the empty view. A recreated view also asks for a later page first. The screen should always reflect the latest request.

Today getWorkOrderList guards against overlapping requests with one flag, mLoading. It is set in onStart and cleared in onSuccess or onFailure. While it is set, every new call made with the network connected logs "requestOrderList ing" and returns. Every caller except the bottom load changes shared state before calling, though. changeState sets mPageNo to 1 and mState to the new filter. onDropDown sets mPageNo to 1 and mState to ALL. The refresh button sets mPageNo to 1. Only the network request itself is dropped, so the fields now describe a request that was never sent, and the answer still in flight is applied as if it belonged to them.

Here is a concrete case. The list shows two pages under ALL, a bottom load for page 3 is pending, and the user picks the second popup entry. changeState stores mPageNo 1 and mState HAD_REPLY, and the request is dropped. When the page 3 answer for ALL arrives, onSuccess sees mPageNo == 1, clears mAllList and fills it with the ALL page 3 items. It then increments mPageNo to 2. The screen shows a fragment of the ALL list while the filter says HAD_REPLY, and the next bottom load asks for HAD_REPLY page 2. A pull-down in the same situation is worse. The pending bottom load was sent with refresh false, so nobody calls onDropDownComplete and the header stays in its loading state.

The second weakness is spelled out in the comment in onSuccess. mListSize is taken from mAllList.size() before the list is cleared. With 20 items shown and the refresh button pressed, mListSize is 20. An empty first page then skips the empty view, takes the normal-view path, clears the list and shows the no-more-data toast over an empty list. The popup only avoids this because isFromPopClick forces mListSize to 0. The real question is not how many items were counted before. It is whether the request was for the first page.

The third weakness is in initData. It builds a new mAllList and adapter and calls getWorkOrderList with the ALL filter. It never resets mPageNo, which lives on the fragment and outlives the view. If the view is recreated after three pages were loaded, the first load asks for page 4 into an empty list.

I want one rule that settles all of this: only the answer to the latest request may touch the list, the panes, the dialog or mLoading. I add a counter, mRequestSeq. Each call to getWorkOrderList that gets past the bottom-load check increments it and captures the new value as requestSeq. It also captures mPageNo as requestPage, and page_no is sent from that captured value. A small isStale helper compares requestSeq to the current counter. onStart, onSuccess and onFailure each return at once when their request is stale. A stale answer therefore leaves the list, mLoading, the dialog and the header alone.

The calls then split into two kinds. A bottom load depends on the page number that the pending request will advance, so it is still dropped while mLoading is set. Otherwise it would ask twice for the same page. Every other load is a user asking for something new: the first load, pull-down, the refresh button and the popup. These should win, so they never check mLoading, and incrementing the counter makes the pending answer stale. isFromPopClick has no job left, so I replace that parameter with isBottomLoad. The bottom listener passes true and every other caller passes false. The method is private, so no other file is affected, and the callers that only construct the fragment see no difference.

I considered cancelling the HTTP call instead. That would mean keeping a handle on whatever MyHttpClient.get returns and relying on its cancel behaviour, which this code never uses. Responses that are already queued on the main thread would probably still be delivered. The counter works no matter when or whether the old response arrives, and it needs nothing beyond this class. Queueing the new request behind the pending one would also be wrong, because the user has already moved on from the older question.

mLoading moves from onStart to just after the network check, before request.get. onStart is probably delivered asynchronously, so two quick bottom loads could otherwise both get past the check before either sets the flag. onStart keeps only the dialog, and a stale onStart does not show it.

The dialog needs care once requests can replace each other. If a dialog request is replaced by one without a dialog, such as a pull-down, the stale answer no longer dismisses it. So onSuccess now dismisses the dialog whenever it is showing, as onFailure already does. The list is still cleared only when isDialogShow is set. The offline branch also increments the counter, because it too is a newer request. A pending answer must not overwrite the error pane afterwards. That branch therefore clears mLoading and dismisses a leftover dialog before showing the error view and completing the header as before. One small difference follows: a bottom load while offline with a request pending is now dropped instead of switching to the error pane. The pending request will report either way.

With requestPage available, the empty decision becomes list.getData().size() == 0 && requestPage == 1. In the empty branch I also clear mAllList before notifyDataSetChanged. A pull-down with items on screen that comes back empty now reaches this branch, and stale items should not remain behind a hidden list. The page-1 replacement tests requestPage == 1 instead of mPageNo, and the increment becomes mPageNo = requestPage + 1. The no-more-data toast only needs size() == 0, since that path is now reached only for later pages. The refresh-button example now gives the empty view with the filter's text, not the toast. A bottom load for page 3 that returns nothing still keeps the items and shows the toast.

initData sets mPageNo to 1 before its first load. Its call already passes ALL with the dialog and the refresh flag, and it is not a bottom load, so it also makes stale any request left pending for the old view. Its answer cannot land in an adapter that is no longer shown.

Header completion needs no new state. Every load that can replace a pending pull-down is the popup, the first load or another pull-down, and each passes refresh true. So the latest request completes the header when it answers. The refresh button passes refresh false but sits on the error pane, which the code shows only with the list hidden. A stale answer therefore never calls onDropDownComplete or onBottomComplete. One gap is left on purpose. changeState still returns early when isAllDataEmpty is set, so it stores the filter without making anything stale. In that state the list is already empty, so I leave it alone.

The comments must follow the new behaviour. These include the class header's list of shared fields, the mPageNo and mLoading field comments, the bottom-load and pull-down comments, the changeState comment about isFromPopClick and mListSize, the example in onSuccess that describes the old refresh bug, and the offline remark that mLoading is untouched.

A test should pin down several cases. A popup selection during a pending bottom load ends with the chosen filter's page 1 and mPageNo 2, and the old answer is ignored. A pull-down during a bottom load completes its header. Refreshing with items on screen and getting an empty reply shows the empty view and no toast. An empty later page keeps the items and shows the toast. A recreated view requests page 1. Going offline while a dialog request is pending closes the dialog and keeps the error pane even after the old answer arrives.

@@ -3,7 +3,9 @@
  * filtered by reply status. onCreateView runs initTitle, initView, initDialog, initData and then
  * initEvent in that order, because initData needs the list view and initEvent needs the buttons
  * found earlier. Pull-down, bottom loading, the refresh button and the filter popup all go through
- * getWorkOrderList. They share mPageNo, mState, mLoading, mListSize and isAllDataEmpty with it.
+ * getWorkOrderList. They share mPageNo, mState, mLoading, mRequestSeq and isAllDataEmpty with it.
+ * Only the answer to the latest request is shown: a bottom load is dropped while a request is
+ * pending, and any other load makes the pending request stale so that its answer is discarded.
  * changeView switches between the list, empty and network-error panes.
  */
 package com.ixraro.mgp.sdk.mbi.cts.ui;
@@ -88,15 +90,20 @@
 	private Bundle mBundle;
 
 	/**
-	 * mPageNo is the next page to ask for, starting at 1. mListSize is the item count before a
-	 * response, used to tell an empty first result from an exhausted later page.
-	 */
-	private int mPageNo = 1, mListSize;
-	/**
-	 * Set in onStart and cleared in onSuccess or onFailure, so a new request is dropped while one
-	 * is pending.
+	 * mPageNo is the next page to ask for, starting at 1. Each request keeps the page it asked
+	 * for, so an empty first result is told from an exhausted later page by that page alone.
+	 */
+	private int mPageNo = 1;
+	/**
+	 * Set when a request is sent and cleared when the latest request answers, so a bottom load is
+	 * dropped while any request is pending. Every other load replaces the pending request instead.
 	 */
 	private boolean mLoading;
+	/**
+	 * Counts the loads started. Each request keeps the value it was sent with; once a later load
+	 * has started, the values differ and the older answer is discarded.
+	 */
+	private int mRequestSeq;
 	private Activity mContext;
 	private FragmentManager mFragmentManager;
 
@@ -157,7 +164,10 @@
 		mOrderListAdapter = new WordOrderListAdapter(mContext, mAllList);
 		mFeedbackLv.setAdapter(mOrderListAdapter);
 		mState = ALL;
-		// First load: ALL filter, waiting dialog shown, refresh flag set, not from the popup.
+		// The fields outlive the view, so a recreated view starts again from page 1.
+		mPageNo = 1;
+		// First load: ALL filter, waiting dialog shown, refresh flag set, not a bottom load. It
+		// makes any request still pending for an earlier view stale.
 		getWorkOrderList(ALL, true, true, false);
 	}
 
@@ -171,8 +181,8 @@
 			@Override
 			public void onBottomLoad() {
 				// Appends the next page under the current filter; the list is kept and no dialog
-				// is shown.
-				getWorkOrderList(mState, false, false, false);
+				// is shown. It is dropped while another request is pending.
+				getWorkOrderList(mState, false, false, true);
 			}
 		});
 
@@ -181,7 +191,7 @@
 			@Override
 			public void onDropDown() {
 				// Resets to page 1 and the ALL filter with no dialog, so the old items stay until
-				// a successful response clears them because mPageNo is 1.
+				// a successful page 1 response replaces them. A pending request becomes stale.
 				mPageNo = 1;
 				mState = ALL;
 				getWorkOrderList(mState, false, true, false);
@@ -282,9 +292,10 @@
 		if (isAllDataEmpty) {
 			return;
 		}
-		// The isFromPopClick flag forces mListSize to 0, so an empty answer shows that filter's
-		// empty view and never shows the no-more-data toast.
-		getWorkOrderList(mState, true, true, true);
+		// The popup load asks for page 1, so an empty answer shows that filter's empty view. It is
+		// not a bottom load, so a pending request never makes the selection get dropped; that
+		// request's answer is discarded instead.
+		getWorkOrderList(mState, true, true, false);
 	}
 
 	/**
@@ -315,16 +326,33 @@
 		}
 	}
 
+	/**
+	 * True when another load has started since the request numbered requestSeq was sent.
+	 */
+	private boolean isStale(int requestSeq) {
+		return requestSeq != mRequestSeq;
+	}
+
+	/**
+	 * Only the latest request may change the list, the panes, the dialog or mLoading. A bottom
+	 * load is dropped while a request is pending; any other load makes the pending one stale.
+	 */
 	private void getWorkOrderList(final int order_status,
 			final boolean isDialogShow, final boolean refresh,
-			final boolean isFromPopClick) {
-		// Offline, no request is made and mLoading is untouched; the error view shows and any
-		// pull-down header is completed.
+			final boolean isBottomLoad) {
+		// A second bottom load would ask again for the page the pending request will advance.
+		if (isBottomLoad && mLoading) {
+			log.e("requestOrderList ing");
+			return;
+		}
+		// From here on any pending request is stale, whether or not a new one is sent.
+		final int requestSeq = ++mRequestSeq;
+		final int requestPage = mPageNo;
+		// Offline, no request is made and the pending one, if any, is discarded; the error view
+		// shows and any pull-down header is completed.
 		if (NetWorkUtils.isNetworkConnected(mContext)) {
-			if (mLoading) {
-				log.e("requestOrderList ing");
-				return;
-			}
+			// Set before sending, so a bottom load made before onStart arrives is still dropped.
+			mLoading = true;
 			mBundle = this.getArguments();
 			MyHttpClient request = new MyHttpClient(mContext);
 			RequestParams params = new RequestParams();
@@ -332,14 +360,17 @@
 			String uid = mBundle.getString("uid");
 			params.put("order_status", String.valueOf(order_status));
 			params.put("user_account", uid);
-			params.put("page_no", String.valueOf(mPageNo));
+			params.put("page_no", String.valueOf(requestPage));
 			params.put("page_size", Contants.PAGE_SIZE);
 			request.get(HttpContants.getURL(HttpContants.WORK_ORDER_LIST),
 					params, new MyAsyncResponseHandler() {
 
 						@Override
 						public void onStart() {
-							mLoading = true;
+							// A replaced request must not bring the dialog back.
+							if (isStale(requestSeq)) {
+								return;
+							}
 							if (isDialogShow) {
 								mWaitingDialog.show();
 							}
@@ -350,18 +381,19 @@
 							CYLog.getInstance()
 									.d("getWorkOrderList-----onSuccess,content:"
 											+ content);
+							// A later load owns the list, the panes and mLoading now.
+							if (isStale(requestSeq)) {
+								log.d("getWorkOrderList-----discard stale response, page:"
+										+ requestPage);
+								return;
+							}
 							mLoading = false;
-							// For example, with 20 items shown and the refresh button pressed,
-							// mListSize is 20 even though the list is cleared next. An empty reply
-							// then takes the normal-view path and shows the no-more-data toast
-							// instead of the empty view.
-							if (isFromPopClick) {
-								mListSize = 0;
-							} else {
-								mListSize = mAllList.size();
-							}
 							if (isDialogShow) {
 								mAllList.clear();
+							}
+							// A dialog may be left by a request this one replaced, so it is
+							// closed whenever it is showing.
+							if (mWaitingDialog.isShowing()) {
 								mWaitingDialog.dismiss();
 							}
 							try {
@@ -374,11 +406,12 @@
 								// A null data field is handled like a failure and shows the error
 								// view.
 								if (null != list.getData()) {
-									// The empty view appears only when this page is empty and
-									// nothing was counted before it. The message depends on the
-									// filter, and the early return leaves mPageNo unchanged.
+									// The empty view appears only when the first page is empty,
+									// whatever the list held before. The message depends on the
+									// filter, and the early return leaves mPageNo at 1.
 									if (list.getData().size() == 0
-											&& mListSize == 0) {
+											&& requestPage == 1) {
+										mAllList.clear();
 										mOrderListAdapter.notifyDataSetChanged();
 										changeView(SHOW_EMPTY_VIEW);
 										switch (order_status) {
@@ -398,7 +431,7 @@
 										changeView(SHOW_NORMAL_VIEW);
 									}
 									// Page 1 replaces the items, and later pages are appended.
-									if (mPageNo == 1) {
+									if (requestPage == 1) {
 										mAllList.clear();
 									}
 									if (order_status == ALL) {
@@ -408,16 +441,15 @@
 									mOrderListAdapter.notifyDataSetChanged();
 									// For example, after page 1 succeeds the next bottom load asks
 									// for page 2.
-									mPageNo++;
+									mPageNo = requestPage + 1;
 									if (refresh) {
 										mFeedbackLv.onDropDownComplete();
 									}
 									mFeedbackLv.onBottomComplete(list
 											.getData());
 									// An empty later page keeps the existing items and shows a
-									// toast, except after a popup selection.
-									if (list.getData().size() == 0
-											&& !isFromPopClick) {
+									// toast; an empty first page never gets here.
+									if (list.getData().size() == 0) {
 										Toast.makeText(
 												mContext,
 												mContext.getString(R.string.mgp_feedback_refresh_nodata_text),
@@ -440,6 +472,10 @@
 							CYLog.getInstance()
 									.d("getWorkOrderList-----onFailure,content:"
 											+ content);
+							// A failed stale request must not cover the latest answer.
+							if (isStale(requestSeq)) {
+								return;
+							}
 							mLoading = false;
 							// The refresh button on this view reloads mState from page 1 with the dialog.
 							changeView(SHOW_NET_ERROR_VIEW);
@@ -455,6 +491,11 @@
 						}
 					});
 		} else {
+			// No answer is awaited any more, and a dialog left by the now stale request is closed.
+			mLoading = false;
+			if (mWaitingDialog.isShowing()) {
+				mWaitingDialog.dismiss();
+			}
 			changeView(SHOW_NET_ERROR_VIEW);
 			if (refresh) {
 				mFeedbackLv.onDropDownComplete();
